Report proxy errors lose their real message in two cases. When the exception given to handleException is already an AReportProxyException, it is translated again and comes out as ID_ERROR_UNKNOWN.ERR. The same happens when a server, report or CORBA failure arrives inside some other exception. The user is then told the error is unknown although the program knows what went wrong. An already translated exception should come out unchanged, and a wrapped failure should be reported exactly as if it had arrived directly, message and cause alike. Exceptions with no recognisable failure inside must keep today's unknown error.

handleException rethrows its argument inside a try and lets the catch clauses choose the message from the runtime type. That is a neat way to dispatch, but it only looks at the outermost object. Whatever the clauses do not name falls to the last one, which answers ID_ERROR_UNKNOWN.ERR. That is right for a failure nobody has classified, and wrong for one that has been classified already or that merely sits one level down as a cause.

The first gap is AReportProxyException itself. The method produces that type, yet the clause list starts at ServerException and has no entry for it. If a proxy method calls another one inside its try block, the inner call has probably translated its failure already, and the outer handler translates the result a second time. AReportProxyException is probably not a subtype of any listed exception, so it lands in the final clause and its good message ends up buried as a cause.

The second gap is wrapping. Suppose a ServerException whose m_sErrorMessage is "Script not found" arrives as the cause of a RuntimeException. Today throw e raises the RuntimeException, the ServerException clause does not match, and the caller gets ID_ERROR_UNKNOWN.ERR with the RuntimeException as cause. With the new lookup, findKnownFailure walks from the RuntimeException to its cause, recognises it and returns it. The ServerException clause then runs and the caller gets "Script not found" with the ServerException as cause, just as if it had been passed directly.

For the first gap, take an AReportProxyException that already carries "Script not found". Today it comes back as a new exception whose message is ID_ERROR_UNKNOWN.ERR. With a clause of its own ahead of the others, the very same object is thrown again, so message, cause and stack trace all survive. I put that clause first so the result does not depend on how the type relates to the ones after it.

I considered unwrapping by recursion in the final clause: take the cause and call handleException on it. That needs no separate list of types, but it changes the outcome for chains that hold nothing recognisable, because the innermost exception would become the reported cause instead of the one the caller passed. Looking first and falling back to the original argument avoids this. The price is that isKnownFailure repeats the types of the catch clauses, so its comment says the two must be kept in step. Forgetting an entry there costs the unwrapping, and a directly passed exception of that type is then still dispatched by its clause only if none of its causes is recognised.

The search stops at the first recognised exception, counted from the outside. If a RemoteException itself has a more specific cause, it is still reported as it is today, because it is recognised before its cause is looked at. I want that: the types named in the clauses keep the treatment they already have, and only exceptions that would otherwise be called unknown gain anything. The walk goes through Throwable, so an Error in the middle of a chain does not end it.

One consequence deserves to be stated. When a wrapped failure is found, the wrapper no longer appears as the cause of the AReportProxyException. The recognised exception takes that place, with its own stack trace, which is the part that tells where things went wrong. Passing the wrapper instead would keep a little more context, but it would make the cause differ between the direct and the wrapped case, and code that inspects the cause would have to unwrap it again.

Cause chains can loop if two exceptions are made each other's cause, and an error handler must not hang on one. MAX_CAUSE_DEPTH limits the walk to 20 exceptions, the passed one included, which is far more than a sensible chain has. After that the original argument is dispatched as before. A null argument also behaves as it does now: the lookup returns null, the throw raises a NullPointerException inside the try, and the final clause reports it as unknown.

AScriptAdminProxy hands its exceptions straight to handleException, so the signature and the promise that it never returns normally have to stay, and they do. A test should pin that a translated exception comes out as the same instance, that a ServerException one and two levels deep gives its own text and itself as cause, and that a RuntimeException without a known cause still gives ID_ERROR_UNKNOWN.ERR with that RuntimeException as cause. A looping chain of two unlisted exceptions should end the same way, and a RemoteException caused by a ServerException should still give ID_ERROR_CORBA_GENERAL.ERR.

@@ -1,6 +1,8 @@
 /*
  * Gives report proxy classes one helper that turns any caught exception into an
- * AReportProxyException. The message is chosen by the exception's type.
+ * AReportProxyException. The message is chosen by the exception's type or, if that type is
+ * not a known one, by the first known exception among its causes. An AReportProxyException
+ * is passed on unchanged.
  */
 package com.quadetro.aris.client.serverproxy.report;
 
@@ -19,17 +21,29 @@
 class AReportProxyBase
 {
    /**
-    * Rethrows e inside a try so that the catch clauses, tried in order, pick the first matching
-    * type. Anything not listed reaches the final clause with ID_ERROR_UNKNOWN.ERR. Every branch
-    * throws, so the method never returns normally.
+    * Number of exceptions examined in one cause chain. Also ends the search in a chain that loops.
+    */
+   private static final int MAX_CAUSE_DEPTH = 20;
+
+   /**
+    * Throws the known failure found in e inside a try so that the catch clauses, tried in order,
+    * pick the first matching type. A known failure wrapped in another exception is therefore
+    * reported as if it had been passed directly. If there is none, e itself reaches the final
+    * clause with ID_ERROR_UNKNOWN.ERR. Every branch throws, so the method never returns normally.
     */
    protected final void handleException(Exception e)
       throws AReportProxyException
    {
       try
       {
-         // rethrow to dispatch on the exception type
-         throw e;
+         // rethrow to dispatch on the type of the known failure, or of e if there is none
+         throw findKnownFailure(e);
+      }
+
+      // already translated, keep its message and cause
+      catch ( AReportProxyException e1)
+      {
+         throw e1;
       }
 
       catch ( ServerException e1)
@@ -80,10 +94,47 @@
          throw new AReportProxyException("ID_ERROR_CORBA_GENERAL.ERR", e1);
       }
 
-      // any other exception
+      // any other exception, without a known failure among its causes
       catch ( Exception e1)
       {
          throw new AReportProxyException("ID_ERROR_UNKNOWN.ERR", e1);
       }
    }
+
+   /**
+    * Returns the outermost known failure in the cause chain of e, starting with e itself.
+    * Returns e if the chain holds none.
+    */
+   private static Exception findKnownFailure(Exception e)
+   {
+      Throwable candidate = e;
+
+      for ( int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++ )
+      {
+         if ( isKnownFailure(candidate) )
+         {
+            return (Exception) candidate;
+         }
+         candidate = candidate.getCause();
+      }
+
+      return e;
+   }
+
+   /**
+    * Tells whether handleException has a catch clause of its own for t. Keep the types in step
+    * with those clauses.
+    */
+   private static boolean isKnownFailure(Throwable t)
+   {
+      return t instanceof AReportProxyException
+         || t instanceof ServerException
+         || t instanceof ReportException
+         || t instanceof TransientException
+         || t instanceof BadOperationException
+         || t instanceof CommException
+         || t instanceof ObjectNotExistException
+         || t instanceof UnknownException
+         || t instanceof RemoteException;
+   }
 }
